Downloading an image from the full-screen viewer gives misleading feedback. When the server sends no usable content length, which is common for chunked responses, the horizontal progress bar sits at zero for the whole transfer and then jumps to "Image Downloaded". When a download fails partway, the user is told it failed, but a half-written .jpg stays in external storage. The success toast also reads a shared field rather than the path of the download that just finished. The dialog should show honest progress, a failed download should leave no file behind, and the message should name the file that was actually saved.

The download runs in `DownloadFileFromURL.doInBackground`. It reads `lenghtOfFile` from `conection.getContentLength()` on a first connection, streams the bytes from `url.openStream()`, and publishes `(int) ((total * 100) / lenghtOfFile)` after every chunk of up to 1024 bytes. `onProgressUpdate` parses that string and passes it straight to `pDialog.setProgress`. The dialog is created in horizontal style with a maximum of 100 and `setIndeterminate(false)`.

The trouble starts when `getContentLength()` returns -1, which is what it reports when the length is unknown, as with a chunked reply. After the first full chunk, `total` is 1024 and the published value is 1024 * 100 / -1, which is -102400. The bar clamps values below its minimum, so it stays at 0 for the entire download. `onPostExecute` then reports success. The user sees a determinate bar that never moves, which looks like a stalled download. If a server announced a length of 0 and still sent bytes, the long division would throw `ArithmeticException`, and a file that could have been saved would be reported as failed.

I don't want to guess at a length or fake a percentage. When the length is not positive, the task publishes "-1" once before the loop and skips the per-chunk calculation. `onProgressUpdate` reads any negative value as "unknown" and switches the dialog to indeterminate, which is exactly what that style is for. A known length keeps today's arithmetic unchanged. For a 2048-byte body sent in two 1024-byte reads, the values published are still 50 and then 100.

I thought about falling back to a fixed guess or moving the bar by byte count. Both would show something false. A sentinel string also keeps the `AsyncTask<String, String, String>` signature as it is, so the progress channel stays a string that is parsed back into an int, as the existing comment describes.

The second problem is cleanup. The output file is opened as soon as the stream is available. If any read or write then throws, for example because the connection drops, the catch logs the error and returns null. The finally block closes the streams, and the partial file stays in external storage under its timestamp name. Each download uses a fresh `System.currentTimeMillis()` name, so a later retry never overwrites the broken file. Over time these fragments pile up next to good images, while the toast has told the user the download failed.

To fix that, the path becomes a local variable in `doInBackground`, and a `failed` flag is set in the catch. The finally block already closes `output` before anything else happens, so once the streams are closed it can delete the file when `failed` is set and a path was created. Deleting only after the close matters because the stream still holds the file open until then. If the exception happens before the file is created, for example a malformed URL or a failed connect, `path` is still null and nothing is deleted. I use `java.io.File` for the delete, so that import comes in too.

The third problem is smaller and related. `Store_Path` is a field, and the success toast in `onPostExecute` builds its message from that field rather than from `file_url`, the value the task actually returned. Two downloads can overlap: the click handler starts a new task each time and does not check for one already running. In that case the toast for the first task can print the second task's path. Now `Store_Path` is assigned only after a complete write, just before the path is returned. The toast reads `file_url`. For a single download the text is the same as today, because both hold the same path.

What stays the same: the null-means-failed contract, the failure message "Download failed, please try again", the success message prefix, the 1024-byte buffer, the `path_save` log line (now fed from the local path, same value), and the file naming scheme. The ".jpg" names under the external storage root do not change, so anything that browses those files later still finds them where it did. Pinch zoom and sharing are untouched. The `onTouchEvent` calls that drive the scale detector get exactly what they get today.

I leave one thing open. A body shorter than the announced length, where the stream ends cleanly but early, would still be treated as success. The platform HTTP stack usually turns that case into an exception, which now leads to deletion, but I have not verified that for every connection type.

A test should pin down three cases. The first is a local server that replies without a Content-Length: the dialog should become indeterminate, the task should return a path, and the file should hold the full body. The second is a server that closes the connection midway through a fixed-length body: the task should return null, and no new file should remain in the external storage directory. The third is an ordinary fixed-length reply: the published progress values should still rise to 100, and the returned path should match the toast text.

@@ -27,6 +27,7 @@
 import in.myinnos.savebitmapandsharelib.SaveAndShare;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -225,6 +226,8 @@
             int count;
             InputStream input = null;
             OutputStream output = null;
+            String path = null;
+            boolean failed = false;
             try {
                 URL url = new URL(f_url[0]);
                 // This connection is used only to read the content length. The bytes themselves
@@ -240,18 +243,26 @@
                 input = new BufferedInputStream(url.openStream(), 8192);
                 // The file name is the current time in milliseconds, so each download writes a new
                 // .jpg and never overwrites an earlier one.
-                Store_Path = Environment.getExternalStorageDirectory().toString() + "/" + System.currentTimeMillis() + ".jpg";
-                output = new FileOutputStream(Store_Path);
-                Log.e("path_save", "--" + Store_Path);
+                path = Environment.getExternalStorageDirectory().toString() + "/" + System.currentTimeMillis() + ".jpg";
+                output = new FileOutputStream(path);
+                Log.e("path_save", "--" + path);
                 byte data[] = new byte[1024];
 
                 long total = 0;
+                if (lenghtOfFile <= 0) {
+                    // The server sent no usable length (getContentLength() gives -1 for a chunked
+                    // reply), so no percentage exists. -1 tells onProgressUpdate to switch the bar
+                    // to indeterminate instead of dividing by the missing length.
+                    publishProgress("-1");
+                }
 
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        // publishing the progress....
+                        // After this onProgressUpdate will be called
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
                     // writing data to file
                     output.write(data, 0, count);
                 }
@@ -263,6 +274,9 @@
                 input.close();
             } catch (Exception e) {
                 Log.e("Error: ", "" + e.getMessage());
+                // A half-written .jpg would otherwise stay in storage even though the user is told
+                // the download failed.
+                failed = true;
                 return null;
             } finally {
                 try {
@@ -270,8 +284,13 @@
                     if (input != null) input.close();
                 } catch (Exception ignored) {
                 }
+                if (failed && path != null) {
+                    new File(path).delete();
+                }
             }
-            return Store_Path;
+            // Store_Path only ever names a completely written file.
+            Store_Path = path;
+            return path;
         }
 
         /**
@@ -279,8 +298,14 @@
          */
         @Override
         protected void onProgressUpdate(String... progress) {
-            // Progress is passed as a string and parsed back into the 0–100 bar value.
-            pDialog.setProgress(Integer.parseInt(progress[0]));
+            // Progress is passed as a string and parsed back into the 0–100 bar value. A negative
+            // value means the length is unknown, so the bar shows activity instead of a percentage.
+            int value = Integer.parseInt(progress[0]);
+            if (value < 0) {
+                pDialog.setIndeterminate(true);
+            } else {
+                pDialog.setProgress(value);
+            }
         }
 
         /**
@@ -294,7 +319,7 @@
                 @Override
                 public void run() {
                     pDialog.dismiss();
-                    AppController.getInstance().Toast(file_url == null ? "Download failed, please try again" : "Image Downloaded to path : " + Store_Path);
+                    AppController.getInstance().Toast(file_url == null ? "Download failed, please try again" : "Image Downloaded to path : " + file_url);
                 }
             }, 2000);
 
